On the registration screen the keyboard's done key does nothing. Users have to close the keyboard and tap register. The last visible field, the contact field or the refer field when one is asked, should submit the form exactly as the register button does. The same checks must run.

Today the only way to submit is the register button. `onClick` filters on the button id, reads the trimmed contact value and runs the network, empty, email and length checks in order before calling `register`. No editor-action listener is set on either `EditText`, so the keyboard's action key only closes or moves the keyboard. The checks themselves are fine. They are just reachable from one place only.

I want one code path for both triggers. So I move the body of `onClick` after the id check into a private method, `attemptRegister`, and call it from the button and from a shared `TextView.OnEditorActionListener` on both fields. A separate keyboard path that duplicates the checks or calls `register` directly would let the two drift apart, and it could skip validation. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false otherwise, so other actions keep their default handling.

The refer field can be hidden, and that makes "done" position-dependent. If the contact field always offered done, pressing it while the refer field is showing would register before a refer code could be typed. The request would then carry an empty `refer_code`. So the contact field's IME option follows the refer field. In `onCreate` it is `IME_ACTION_DONE` when `edtReferCode` is not visible and `IME_ACTION_NEXT` otherwise. In `setData` it is set again right after the visibility, from `isReferCodeAsked()`. The refer field itself always gets done.

Take the settings reply `isReferCode` = "1". Today done on the contact field does nothing. With the change it moves focus to the refer field, where done runs `attemptRegister`. Now take `isReferCode` = "0". Today done on the contact field still does nothing. With the change it runs the checks, so an empty field shows `reg_msg1`, exactly like tapping register.

Nothing a server sees changes, because the parameters and the `register` call stay the same. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty contact field and expect the same message as a button click. It should also check that `edtEmail`'s IME options become `IME_ACTION_NEXT` once the refer field is shown.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.normelor.gawsacsegap.R;
 import com.normelor.gawsacsegap.utils.Constant;
@@ -50,6 +53,21 @@
         edtEmail = findViewById(R.id.act_registration_edt_email);
         edtReferCode = findViewById(R.id.act_registration_edt_refer);
         findViewById(R.id.act_registration_btn_register).setOnClickListener(this);
+        // The keyboard's done key on the last shown field submits like the register button.
+        edtEmail.setImeOptions(edtReferCode.getVisibility() == View.VISIBLE ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        edtReferCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                attemptRegister();
+                return true;
+            }
+        };
+        edtEmail.setOnEditorActionListener(submitOnDone);
+        edtReferCode.setOnEditorActionListener(submitOnDone);
         // imei_no is stored only once the permission is held; passParameter reads it later, when
         // register is pressed.
         permission();
@@ -80,6 +98,7 @@
                             edtEmail.setHint(getString(R.string.mobile));
                         }
                         edtReferCode.setVisibility(isReferCodeAsked() ? View.VISIBLE : View.GONE);
+                        edtEmail.setImeOptions(isReferCodeAsked() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
@@ -111,6 +130,10 @@
         if (view.getId() != R.id.act_registration_btn_register) {
             return;
         }
+        attemptRegister();
+    }
+
+    private void attemptRegister() {
         String value = edtEmail.getText().toString().trim();
         // Checks run in order and the first failure shows its message: network, empty field, then
         // the email or length rule for the current mode.
